The background task that loads one page of pictures for a sub-category repeats itself in ways that make it hard to follow and easy to get subtly wrong. The requested page number is worked out twice, once for the request and once for the cache key. The "data" object is looked up three times. The failure toast is built in two branches. The whole result handling sits one level deeper than it needs to inside the stale-result check. Please simplify the task so each value is derived once and the result handling reads flat. The requests, cache keys, messages and paging behaviour should stay exactly as they are.

The task does two things. doInBackground builds a request for one page of a sub-category, caches the picture list and a timestamp in shared preferences, and returns the list, an empty string, or null. onPostExecute hides the loading view, then, only if the sub-category is still the selected one, appends the page, reports the end of the list, or shows a failure toast, adjusting pageIndex along the way.

In doInBackground the expression 1 + this.activity.pageIndex appears twice. It sets the "page" parameter of the request, and later it forms the suffix of the cache key. These two reads happen at different moments on a background thread. pageIndex is a field of the activity that the UI thread also writes. It probably gets reset to 0 when the user picks another sub-category. So in principle the request can ask for one page while the cache key records another. Reading the page once into a local fixes that, and the comment about the page being one-based can move onto that local.

The same block calls object.getJSONObject("data") three times: for picCount, for the cached picList and for the returned picList. Each call is the same lookup. Pulling it into one local, data, shortens three long lines and makes it obvious they all talk about one object. It also keeps the failure behaviour intact. Today a missing "data" throws on the first getJSONObject call, in the picCount condition. The local is assigned just before that condition, inside the same try, so the exception still lands in the empty catch and result stays null. this.activity.getApplicationContext() is fetched three times in this method, so a single Context local fits too. That needs an import of android.content.Context, which the file does not have yet.

onPostExecute wraps everything after the two housekeeping lines in a large if that checks listSubSort and compares subSortId with the selected column's getSubClassifyId(). That condition is the reason the four result branches sit two levels deep. Moving the condition into a small private method and returning early when the sub-category is no longer current leaves the four branches at the top level of the method. I keep the comment about late responses next to the early return, because that comment still describes what the check is for.

The failure toast, ToastTools.showShort with TGLResource.getIdByName(..., "string", "tgl_get_info_failure"), is written out twice: once on the first page and once for a failed later page. Each copy also fetches the application context twice. A private helper that gets the context once and shows the toast removes both copies. I keep the "已经到底啦:)" toast inline. It has its own text and appears only once, so a helper for it would add nothing.

I considered going further and putting the two shared-preference key prefixes into constants. They each occur only once in this class, though, and other classes probably read the same keys with literal strings. A constant here would not remove any duplication within the file, so I leave the key literals exactly as they are. That matters, because saved data rests on those strings. Likewise I leave the gridviewAdapter null check and the showNoData call untouched, since they are not duplicated.

The behaviour has to stay identical. With sub id 5 and pageIndex 1, the present code sends page "2" and writes the list under "SP_PRE_EXPRESSION_BY_SUB_ID_5_2". The timestamp goes under "SP_PRE_EXPRESSION_BY_SUB_ID_TIME_5". The new code computes page as 2 once and produces the same parameter and the same two keys. The difference only shows if pageIndex changes while the request is in flight. Then the key now follows the page that was actually requested, instead of whatever pageIndex holds at the moment of caching.

On the result side, take a null result with pageIndex 0 for the still-selected sub-category. Today it skips the first branch, enters the pageIndex == 0 branch, calls showNoData if the adapter is null or empty, and shows the failure toast. The flattened version walks through the same condition order and does the same. An empty string with pageIndex 2 still sets pageIndex to -1 and shows the bottom-reached toast. A non-empty result still hides emptyView, appends the parsed items and increments pageIndex. If the user has switched to another sub-category, the early return skips all of this, just as the outer if did. The loading view and footer refresh are still completed first in every case.

One edge case deserves care. listSubSort could be null, and the old condition short-circuits on that before calling get. The helper keeps the same && order, so a null list still means "not current" without a NullPointerException. An out-of-range columnSelectIndex would throw in both versions alike, so nothing changes there.

The constructor signature is untouched, so the activity's call to new GetExpressionBySubClassifyIdOnNetTask(this, subClassifyId, ...) compiles and behaves as before. The fields subSortId, subSortName and activity keep their names. The two new methods are private, so nothing outside the class gains a dependency on them.

For tests, I want to pin down several cases with a fake network layer. The request page and the cache key suffix must agree for a few pageIndex values. A response with code other than 0, or without "data", must yield null. picCount 0 must yield an empty string and write nothing. On the post-execute side, the four branches need their pageIndex outcomes: incremented, unchanged with showNoData on page 0, set to -1 after an empty later page, and unchanged after a failed later page. A result for a deselected sub-category must leave pageIndex and the grid alone.

@@ -8,6 +8,7 @@
  */
 package com.lormetec.expression;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,23 +39,27 @@
     protected String doInBackground(Integer[] integers) {
         String result = null;
         try {
+            Context context = this.activity.getApplicationContext();
+            // The server page is one-based, so pageIndex 0 requests page 1. It is read once so the
+            // request and the cache key always name the same page.
+            int page = 1 + this.activity.pageIndex;
             Bundle bundle = new Bundle();
             bundle.putString("subid", String.valueOf(this.subSortId));
-            // The server page is one-based, so pageIndex 0 requests page 1.
-            bundle.putString("page", String.valueOf(1 + this.activity.pageIndex));
-            bundle.putString("dpi", String.valueOf(TGLUtils.getDpi(this.activity.getApplicationContext())));
+            bundle.putString("page", String.valueOf(page));
+            bundle.putString("dpi", String.valueOf(TGLUtils.getDpi(context)));
             String response = NetUtils.getStringFromUrl("http://api.example/sublist", "GET", bundle);
             if (NetUtils.isCorrectResult(response)) {
                 JSONObject object = new JSONObject(response);
                 // A missing code reads as -1 and counts as failure, leaving result null.
                 if ((object != null) && (object.optInt("code", -1) == 0)) {
-                    if (object.getJSONObject("data").optInt("picCount", -1) > 0) {
+                    JSONObject data = object.getJSONObject("data");
+                    if (data.optInt("picCount", -1) > 0) {
                         // The list is cached per sub id and page, for example sub id 5, page 2
                         // gives a key ending "_5_2", while the timestamp key holds only the sub
                         // id.
-                        SPUtils.put(this.activity.getApplicationContext(), "SP_PRE_EXPRESSION_BY_SUB_ID_" + this.subSortId + "_" + (1 + this.activity.pageIndex), object.getJSONObject("data").optString("picList", ""));
-                        SPUtils.put(this.activity.getApplicationContext(), "SP_PRE_EXPRESSION_BY_SUB_ID_TIME_" + this.subSortId, System.currentTimeMillis());
-                        result = object.getJSONObject("data").optString("picList", null);
+                        SPUtils.put(context, "SP_PRE_EXPRESSION_BY_SUB_ID_" + this.subSortId + "_" + page, data.optString("picList", ""));
+                        SPUtils.put(context, "SP_PRE_EXPRESSION_BY_SUB_ID_TIME_" + this.subSortId, System.currentTimeMillis());
+                        result = data.optString("picList", null);
                     } else {
                         // The empty string separates "no pictures" from the null that marks a
                         // failure.
@@ -73,28 +78,38 @@
         this.activity.mPullToRefreshListView.onFooterRefreshComplete();
         // This stops a late response for a sub-category the user has left from being added to the
         // current grid.
-        if ((this.activity.listSubSort != null) && (this.subSortId == this.activity.listSubSort.get(this.activity.columnSelectIndex).getSubClassifyId())) {
-            if (!TextUtils.isEmpty(result)) {
-                this.activity.emptyView.setVisibility(View.GONE);
-                this.activity.gridviewAdapter.addItemLast(JsonUtils.parseImageArray(result, this.subSortName));
-                // pageIndex only advances once a non-empty page is appended, so the next request
-                // asks for the following page.
-                this.activity.pageIndex = (1 + this.activity.pageIndex);
-            } else if (this.activity.pageIndex == 0) {
-                // On the first page, both null and empty results land here, and the failure toast
-                // shows in either case.
-                if ((this.activity.gridviewAdapter==null)||(this.activity.gridviewAdapter.isEmpty()))
-                    this.activity.showNoData();
-                ToastTools.showShort(this.activity.getApplicationContext(), TGLResource.getIdByName(this.activity.getApplicationContext(), "string", "tgl_get_info_failure"));
-            } else if ("".equals(result)) {
-                // -1 marks that the last page has been reached.
-                this.activity.pageIndex = -1;
-                Toast.makeText(this.activity.getApplicationContext(), "已经到底啦:)", Toast.LENGTH_SHORT).show();
-            } else {
-                // A failed later page leaves pageIndex unchanged, so the next request asks for the
-                // same page again.
-                ToastTools.showShort(this.activity.getApplicationContext(), TGLResource.getIdByName(this.activity.getApplicationContext(), "string", "tgl_get_info_failure"));
-            }
+        if (!isCurrentSubSort()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result)) {
+            this.activity.emptyView.setVisibility(View.GONE);
+            this.activity.gridviewAdapter.addItemLast(JsonUtils.parseImageArray(result, this.subSortName));
+            // pageIndex only advances once a non-empty page is appended, so the next request
+            // asks for the following page.
+            this.activity.pageIndex = (1 + this.activity.pageIndex);
+        } else if (this.activity.pageIndex == 0) {
+            // On the first page, both null and empty results land here, and the failure toast
+            // shows in either case.
+            if ((this.activity.gridviewAdapter==null)||(this.activity.gridviewAdapter.isEmpty()))
+                this.activity.showNoData();
+            showFailureToast();
+        } else if ("".equals(result)) {
+            // -1 marks that the last page has been reached.
+            this.activity.pageIndex = -1;
+            Toast.makeText(this.activity.getApplicationContext(), "已经到底啦:)", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed later page leaves pageIndex unchanged, so the next request asks for the
+            // same page again.
+            showFailureToast();
         }
     }
+
+    private boolean isCurrentSubSort() {
+        return (this.activity.listSubSort != null) && (this.subSortId == this.activity.listSubSort.get(this.activity.columnSelectIndex).getSubClassifyId());
+    }
+
+    private void showFailureToast() {
+        Context context = this.activity.getApplicationContext();
+        ToastTools.showShort(context, TGLResource.getIdByName(context, "string", "tgl_get_info_failure"));
+    }
 }
